The sausage screen does not survive a rotation or any other configuration change. When the activity is recreated, the old instance removes its screen from the application's shared data on the way out. The new instance then reads whatever entry is left there. It either shows nothing and closes, or fails on an entry of another type.

The report should stay on screen across recreation. The handed-over screen should stay in the shared data until the activity really goes away. An unexpected entry in the shared data should make the activity close cleanly instead of crashing.

The activity gets its content through the application object rather than through the intent. In onCreate it calls getNextActivityData on the RGCApplication and casts the result straight to LawineSausageScreen. The comment there says this only peeks, and that the matching pop happens in onDestroy. onDestroy pops the entry with getPreviousActivityData, but only when screen is not null and the shared data still returns that same screen. onStart then fills the status report fragment and the text fragment from the screen, or calls finish when screen is null.

That lifecycle assumes onDestroy means the user is leaving for good, and on Android it does not. A rotation destroys and recreates the activity. The outgoing instance runs onDestroy while its screen is still the current entry, so the condition holds and the entry is popped. The incoming instance then reads the shared data in onCreate, and the entry is no longer there.

Take the rotation case with a concrete entry. Call the handed-over screen S, sitting on top of whatever the avalanche tab pushed before it. Today the old instance sees getNextActivityData return S, which equals screen, and pops it. The new instance then reads the entry below. If that is null, screen is null and onStart finishes the activity, so the user is thrown back one level just for turning the phone. If it is some other screen object, the unconditional cast throws a ClassCastException in onCreate. Either way the report is lost.

FragmentActivity already has a hook for handing an object to the instance that replaces this one. It calls onRetainCustomNonConfigurationInstance only when recreating for a configuration change, and the next instance reads the value back with getLastCustomNonConfigurationInstance. I will override the first to return screen. onCreate will look there first and fall back to the shared data only when nothing was retained. This fits better than trying to rebuild the screen from savedInstanceState, because a LawineSausageScreen is a live model object and not a parcelable.

Retaining the screen is only half of the fix. If onDestroy still pops, the shared data loses S even though the new instance shows it. That new instance would not pop anything when it finally goes away, since its own check would no longer match. So onRetainCustomNonConfigurationInstance will also set a flag, screenRetained, and onDestroy will skip the pop when the flag is set. I record the flag in the retain callback instead of asking isChangingConfigurations. That callback fires exactly in the recreation case, and it keeps the decision in the same place as the hand-over. After a rotation, the shared data still holds S and the new instance holds S. When that instance is finally finished, its onDestroy sees screenRetained false and S still current, and pops it as before.

With the new lines, the same rotation goes like this. The old instance returns S from the retain hook, sets screenRetained to true, and leaves the shared data untouched. The new instance finds S through getLastCustomNonConfigurationInstance, sets the navbar title from it, and onStart fills both fragments from it. The shared data still returns S. A normal back press afterwards behaves exactly as today. screenRetained is false, so if the tab's stack already popped S, the equality check fails and nothing is popped twice.

The lookup moves into a private resolveScreen method that takes the RGCApplication. Besides the retained instance, it replaces the blind cast with an instanceof check on the shared entry. That matters most after process death. savedInstanceState may then be non-null while nothing was retained, and the shared data may be empty or hold another tab's entry. In that case resolveScreen returns null and the existing else branch in onStart finishes the activity, as it already does for a missing screen. Because screen stays null, onDestroy also leaves the shared data alone. I assign getNextActivityData to an Object before testing it, so this works whatever declared type that method has, given that the current cast compiles.

For a fresh launch from LawineActivity through makeCustomIntent, getLastCustomNonConfigurationInstance returns null and S is read from the shared data as before. Callers see no difference. The class name and the launching code stay as they are, so the existing test that checks the started activity is a LawineSausageActivity still holds.

The comments need to follow. The file header describes onCreate as only reading the shared data and onDestroy as removing the entry whenever it is current. Both become incomplete, so I rewrite the header to mention the retained instance, the type check and the skipped pop. The comment above the read in onCreate now has to say that a retained screen wins, and the onDestroy comment has to name the recreation case next to the back-navigation case.

A test should recreate the activity with a screen handed over. It should assert that the navbar title and fragment content still come from S, and that getNextActivityData still returns S afterwards. Finishing the recreated activity should then pop S exactly once. A second case should put an entry of another type into the shared data and check that the activity finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the snow report screen that the avalanche activity hands over through the application's
- * shared next-activity data. onCreate reads that screen without removing it and styles the navbar
- * title. onStart fills the status report and text fragments from it, or finishes when nothing was
- * handed over. onDestroy removes the screen from the shared data only if it is still the current
- * entry.
+ * shared next-activity data. onCreate takes that screen from the instance retained across a
+ * configuration change when there is one, otherwise reads it from the shared data without removing
+ * it, ignoring entries of another type, and styles the navbar title. onStart fills the status report
+ * and text fragments from it, or finishes when nothing was handed over. Before a recreation the
+ * screen is retained for the next instance and onDestroy leaves the shared data alone; otherwise
+ * onDestroy removes the screen from the shared data only if it is still the current entry.
  */
 package com.ixberia.rgc.android.lawine;
 
@@ -29,6 +31,9 @@
 	/** The screen being displayed. */
 	private LawineSausageScreen screen;
 
+	/** Set when the screen is handed to the instance that replaces this one after a configuration change. */
+	private boolean screenRetained;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context so the Calligraphy library can apply its fonts to the views this
@@ -42,9 +47,9 @@
 		setContentView(R.layout.lawine_sausage_screen_activity);
 
 		RGCApplication acc = (RGCApplication) this.getApplication();
-		// Only peeks at the shared data; the matching pop happens in onDestroy, so a second read
-		// here still sees the same screen.
-		screen = (LawineSausageScreen) acc.getNextActivityData();
+		// Prefers the screen kept by the instance this one replaces, so a rotation shows the same
+		// report; otherwise only peeks at the shared data, whose matching pop happens in onDestroy.
+		screen = resolveScreen(acc);
 
 		TextView title = (TextView) findViewById(R.id.navbarTitle);
 		if (title != null && screen != null) {
@@ -61,11 +66,20 @@
 	}
 
 	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Called only when the activity is recreated for a configuration change; the next instance
+		// picks the screen up again in onCreate, so this one must not clear it from the shared data.
+		screenRetained = screen != null;
+		return screen;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		RGCApplication acc = (RGCApplication) getApplication();
-		// Clears the handed-over screen unless the tab's stack popped it already on back.
-		if (screen != null && acc.getNextActivityData() == screen)
+		// Clears the handed-over screen unless the tab's stack popped it already on back, or the
+		// screen lives on in the instance recreated after a configuration change.
+		if (screen != null && !screenRetained && acc.getNextActivityData() == screen)
 			acc.getPreviousActivityData(); // clean previous screen resting in ACC
 	}
 
@@ -91,4 +105,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Finds the screen to display: the one retained by the previous instance after a configuration
+	 * change, otherwise the one handed over through the shared data.
+	 * 
+	 * @param acc the application holding the shared next-activity data
+	 * @return the screen, or null when neither source holds a sausage screen
+	 */
+	private LawineSausageScreen resolveScreen(RGCApplication acc) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LawineSausageScreen) {
+			return (LawineSausageScreen) retained;
+		}
+		// After the process was killed the shared data may hold another entry or nothing at all;
+		// only a sausage screen is accepted, anything else leaves the activity to finish.
+		Object handedOver = acc.getNextActivityData();
+		if (handedOver instanceof LawineSausageScreen) {
+			return (LawineSausageScreen) handedOver;
+		}
+		return null;
+	}
 }
